The two getWriteAmountCommand overloads each carry their own copy of the amount encoding: the negative-amount guard, the odd-length padding, the reverse byte loop and the zero fill. The copies are identical today, but any correction to how amounts are laid out would have to be made twice and could easily drift between the "set amount" and "auto value" commands. The encoding should live in one place, shared by both builders. Every command string and exception they produce today must stay exactly as it is.

Both overloads of getWriteAmountCommand wrap their whole body in `if (amount >= 0x00000000)` and otherwise throw an IllegalArgumentException with the message "Amount must be 0x00 ~ 0xffffffff". Inside that branch they start a StringBuffer with their opcode. The second overload also appends a 01 or 00 mode byte. Both then append the block index from getHexString and run the same amount routine. That routine takes Integer.toHexString of the amount and prefixes a zero when the length is odd. It then walks the string two characters at a time from the right, so the bytes come out least significant first, and appends zeros until the amount part reaches eight hex digits. The only differences between the two overloads are the opcode and the mode byte. Roughly twenty lines of encoding, the guard and the else branch are copied verbatim.

I want one private helper that turns an int amount into those eight little-endian hex digits and enforces the non-negative rule. Both builders then become short and look like every other builder in the class: opcode, optional mode byte, block, payload, and the usual `replaceAll("..", "$0 ").trim()` to space the pairs. The helper sits next to getHexString because it is the same kind of thing, a formatter for one field of a command. It stays private so nothing outside the class gains a new surface.

The guard moves into the helper together with the encoding. I could leave the `if/else` in each caller and extract only the loop. That would still leave the guard and its message written twice, and the message is part of what callers observe, so it is better defined once. The helper throws the same IllegalArgumentException with the same text. The condition is written as `amount < 0x00000000` and is the exact complement of the old `amount >= 0x00000000`, so the same inputs are rejected. One ordering detail changes. getHexString(blockNum) and the opcode append now run before the check fires. They have no side effects, and the StringBuffer is simply discarded, so the caller still sees only the exception.

The comments travel with the code. The notes on the leading zero and on the trailing zeros filling the high-order bytes move into the helper, where the loops they describe now are. I give the helper a short doc comment with the 300 example. The comment above the three-argument overload still says negative amounts throw and walks through 300 becoming "2c010000", and both statements remain true. The second overload's remark that it uses the same encoding as the three-argument form is now true by construction.

To check the behaviour, take block 5 and amount 300 in the three-argument form. Today 300 is "12c", padded to "012c", reversed pairwise to "2c01" and zero-filled to "2c010000", which gives "07 04 04 05 2c 01 00 00". With the helper, the buffer holds "070404", then "05", then the helper's "2c010000", and the spacing step produces the same "07 04 04 05 2c 01 00 00". For the mode form with block 5, add mode and amount 1, both versions give "08 04 06 01 05 01 00 00 00": the helper turns "1" into "01" and then pads with six zeros.

At the edges, amount 0 gives toHexString "0", which pads to "00" and fills to "00000000", the same as before. Integer.MAX_VALUE gives "7fffffff". That is already eight digits, so it reverses to "ffffff7f" and gets no fill. A negative amount still throws with the same message. The message mentions 0xffffffff even though an int tops out at 0x7fffffff. I leave the text alone, because that would be a visible change and not part of this cleanup.

Nothing else in the class touches this logic, and the public signatures stay the same. The Settings class probably only reads the key-type and mode constants here, so it is unaffected.

A test should pin both overloads for 0, 1, 300 and Integer.MAX_VALUE, with add mode on and off, and compare the full spaced strings above. It should also assert that -1 throws IllegalArgumentException with the unchanged message from each overload. Those cases cover the odd-length pad, the reverse loop, the fill and the no-fill path, so any later change to the shared encoding shows up in both commands at once.

@@ -133,31 +133,11 @@
 		// Negative amounts throw. The amount goes out as four bytes, least significant first: 300
 		// is 0x12c, padded to "012c", read pair by pair from the right as "2c01", zero-filled to
 		// "2c010000"; block 5 gives "07 04 04 05 2c 01 00 00".
-		if (amount >= 0x00000000) { 
-			StringBuffer sb = new StringBuffer();
-			sb.append("070404");
-			sb.append(getHexString(blockNum));
-			
-			String amountHexStr = Integer.toHexString(amount);
-			int length = amountHexStr.length();
-			// A leading zero on odd-length hex lets the reverse loop below take whole bytes.
-			if (length % 2 != 0) {
-				amountHexStr = "0" + amountHexStr;
-				length++;			
-			}
-			for (int i = length - 2; i >= 0; i=i-2) {
-				sb.append(amountHexStr.substring(i, i + 2));
-			}
-			// Trailing zeros fill the high-order bytes, which come last in this order.
-			if (length < 8) {
-				for (int i = 0; i < (8 -length); i++) {
-					sb.append("0");
-				}
-			}
-			return sb.toString().replaceAll("..", "$0 ").trim();
-		} else {
-			 throw new IllegalArgumentException("Amount must be 0x00 ~ 0xffffffff");
-		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("070404");
+		sb.append(getHexString(blockNum));
+		sb.append(getAmountHexString(amount));
+		return sb.toString().replaceAll("..", "$0 ").trim();
 	}
 	
 	/**
@@ -173,34 +153,16 @@
 		// Same amount encoding as the three-argument getWriteAmountCommand, with a mode byte
 		// before the block: 01 when addMode is true, else 00. Example: block 5, add mode, amount 1
 		// gives "08 04 06 01 05 01 00 00 00".
-		if (amount >= 0x00000000) { 
-			StringBuffer sb = new StringBuffer();
-			sb.append("080406");
-			if (addMode) {
-				sb.append("01");
-			} else {
-				sb.append("00");
-			}
-			sb.append(getHexString(blockNum));
-			
-			String amountHexStr = Integer.toHexString(amount);
-			int length = amountHexStr.length();
-			if (length % 2 != 0) {
-				amountHexStr = "0" + amountHexStr;
-				length++;			
-			}
-			for (int i = length - 2; i >= 0; i=i-2) {
-				sb.append(amountHexStr.substring(i, i + 2));
-			}
-			if (length < 8) {
-				for (int i = 0; i < (8 -length); i++) {
-					sb.append("0");
-				}
-			}
-			return sb.toString().replaceAll("..", "$0 ").trim();
+		StringBuffer sb = new StringBuffer();
+		sb.append("080406");
+		if (addMode) {
+			sb.append("01");
 		} else {
-			 throw new IllegalArgumentException("Amount must be 0x00 ~ 0xffffffff");
-		}
+			sb.append("00");
+		}
+		sb.append(getHexString(blockNum));
+		sb.append(getAmountHexString(amount));
+		return sb.toString().replaceAll("..", "$0 ").trim();
 	}
 	
 	/**
@@ -304,6 +266,34 @@
 		}
 		return IStr;
 	}
+
+	/**
+	 * Amount as four bytes, least significant first, in eight lower-case hex digits; e.g. 300
+	 * gives "2c010000". Negative amounts throw.
+	 */
+	private static String getAmountHexString(int amount) {
+		if (amount < 0x00000000) {
+			throw new IllegalArgumentException("Amount must be 0x00 ~ 0xffffffff");
+		}
+		StringBuffer sb = new StringBuffer();
+		String amountHexStr = Integer.toHexString(amount);
+		int length = amountHexStr.length();
+		// A leading zero on odd-length hex lets the reverse loop below take whole bytes.
+		if (length % 2 != 0) {
+			amountHexStr = "0" + amountHexStr;
+			length++;
+		}
+		for (int i = length - 2; i >= 0; i=i-2) {
+			sb.append(amountHexStr.substring(i, i + 2));
+		}
+		// Trailing zeros fill the high-order bytes, which come last in this order.
+		if (length < 8) {
+			for (int i = 0; i < (8 -length); i++) {
+				sb.append("0");
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * 读取全部Block 输入十六进制命令
